The registration task misreads some server replies. When the reply starts with a UTF-8 byte order mark, the mark survives the decoding and trimming and sits in front of the XML declaration. Parsing then fails and registration reports no result even though the server answered properly. Separately, if the task processes a second reply that fails to parse, it hands back the entity from the earlier reply instead of reporting failure. Each processed reply should yield exactly its own outcome: parsed if the document is valid, null if it is not.

Today resultProcess decodes the reply bytes with new String(result, "UTF-8"), calls trim, logs the text and hands it to a RegisterParser. The comment above the decoding claims that after trimming the document starts directly at the XML declaration or root tag. That claim is not quite true. Java's UTF-8 decoder does not discard a byte order mark. The three bytes EF BB BF become the character U+FEFF at position zero, and String.trim only removes characters whose code is at most U+0020. U+FEFF is far above that, so it stays.

Take a reply whose bytes are EF BB BF followed by the XML declaration and the dns document. Under the present lines, str begins with U+FEFF and then the declaration. An XML parser probably rejects that with a prolog error, because a declaration must be the very first thing in the document and the mark is now an ordinary character in front of it. The exception is swallowed, the assignment to baseEntity never happens, and a fresh task returns null. From the caller's side, a successful registration looks exactly like a failed one.

The second weakness sits in the same method. baseEntity is a field that keeps its value between calls, and the catch block leaves it untouched. The header comment says so openly: an exception leaves baseEntity as it was. Suppose one task instance gets resultProcess called with a good reply and then with a truncated one, for instance because the network layer retries. The second call returns the entity from the first reply, and getResult keeps returning it too. That stale answer is wrong. The second reply did not register anybody, and a result left over from another reply is worse than null, because the caller acts on it.

Both problems come down to one expectation: what resultProcess returns must be the outcome of the bytes it was just given and nothing else. I deal with them together because they live in the same few lines and share the same comments.

For the mark, I considered comparing the first three bytes against EF BB BF before decoding. I prefer to strip at the character level after decoding. That works on what trim already produced, needs no byte-array comparison, and also covers a reply where whitespace comes before the mark, which a byte-level check at offset zero would miss. A small private static helper removes leading U+FEFF characters and trims again after each removal, so any whitespace uncovered by the mark also goes. It loops rather than stripping once, which costs nothing and handles a doubled mark. The character gets a named constant next to the other fields so the comparison reads clearly. In comments I write it as U+FEFF rather than as a Java unicode escape, since escapes are translated even inside comments.

For staleness, the fix is to set baseEntity to null at the top of resultProcess, before the try. Every path then starts from a cleared state: a decoding error, a parser exception, or a null byte array (new String throws on null and the catch absorbs it). Each of these now ends with null rather than whatever the field held before. Only a parse that returns assigns a value. I deliberately keep the empty catch block. Swallowing exceptions and returning null is how this task reports failure, and the register view probably checks for null rather than expecting an exception.

I also add a short-circuit: if the cleaned text is empty, the method returns the cleared baseEntity without constructing a parser. An empty or whitespace-only reply has nothing to parse, and relying on whatever RegisterParser does with an empty string would be guesswork. The log line stays before the check and keeps its exact text, so an empty reply still shows up as "login backstring = " with nothing after it, as it does today.

With the new lines, the BOM-prefixed reply from before decodes to U+FEFF plus the document, trim leaves it unchanged, and the helper drops the mark so str starts at the XML declaration. The parser then sees a well-formed document and baseEntity receives the entity. For the good-then-truncated sequence, the first call returns the parsed entity. The second call clears the field, the parser throws on the truncated text, the exception is swallowed, and the call returns null. getResult afterwards also returns null.

Nothing changes for normal replies. A reply without a mark passes through the helper untouched, because the loop condition fails on the first character, and parsing proceeds exactly as before. The request side, getSendString and escapeXml, is not touched, so the document sent to the server stays byte for byte the same. The constructors and method signatures stay as they are, so the view's call with password and username and the test's calls with a null reference compile and behave as before. For a fresh task, the one-reply case gives the same outcome as now except when the reply carries a mark, which is exactly the case being fixed.

Several comments become false and must be mended. The file header has to say that a leading mark is skipped and that each call starts from a cleared baseEntity, instead of saying the field keeps its old value. The comment above the decoding has to mention the mark, since trim alone does not deliver the promised start. The comment on the assignment should say the field stays null on an exception. I also give getResult a brief note that it reflects the most recent call, since that is now a guarantee rather than an accident.

A test should feed resultProcess a valid registration reply prefixed with EF BB BF and assert a non-null entity. It should also call resultProcess on one task first with a valid reply and then with a malformed one, and assert that the second return value and getResult are both null. Passing null bytes and an all-whitespace array should each give null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the mode 2.3 registration request from the password and phone number given to the
  * constructor, plus shared values from GlobalAttribute. It turns the reply bytes into an entity
- * through RegisterParser. resultProcess decodes the reply as UTF-8, trims and logs it, parses it,
- * and stores the entity in baseEntity, which getResult returns later. Any exception is swallowed
- * and leaves baseEntity as it was, which is null before the first successful parse. The
- * three-argument constructor leaves password and userName null.
+ * through RegisterParser. resultProcess decodes the reply as UTF-8, trims it, drops a leading
+ * byte order mark that the server may send, logs it, parses it, and stores the entity in
+ * baseEntity, which getResult returns later. Each call first clears baseEntity, so an empty
+ * reply, or one that throws while decoding or parsing, leaves null behind rather than the entity
+ * of an earlier reply. Any exception is swallowed. The three-argument constructor leaves password
+ * and userName null.
  */
 package com.torbenix.parser.register;
 
@@ -23,6 +25,8 @@
 	private String password = null;
 	private BaseEntity baseEntity = null;
 	private String userName = null;
+	/** The byte order mark, which the UTF-8 decoder keeps as an ordinary character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	public Register_NetTask(Object invoker, String url, NetResultInterface reference) {
 		super(invoker, url, reference);
 	}
@@ -76,6 +80,20 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Removes byte order marks from the start of the already trimmed reply text. String.trim only
+	 * drops characters up to U+0020, so a mark (U+FEFF) survives it and would sit in front of the
+	 * XML declaration, where the parser rejects the document. Whitespace uncovered by a removed
+	 * mark is trimmed as well. Text without a leading mark comes back unchanged.
+	 */
+	private static String stripByteOrderMark(String s) {
+		String out = s;
+		while (out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK) {
+			out = out.substring(1).trim();
+		}
+		return out;
+	}
+
 	@Override
 	public String getDownLoadImgUrl() {
 		return null;
@@ -83,14 +101,21 @@
 
 	@Override
 	public Object resultProcess(byte[] result) {
+		// Start from a cleared result, so that a reply which fails to decode or parse yields null
+		// rather than the entity left over from an earlier call on this task.
+		baseEntity = null;
 		try {
-			// Trimming drops surrounding whitespace, so the document starts directly at the XML
-			// declaration or root tag.
-			String str = new String(result, "UTF-8").trim();
+			// Trimming drops surrounding whitespace and stripByteOrderMark drops a leading mark,
+			// which trim keeps, so the document starts directly at the XML declaration or root tag.
+			String str = stripByteOrderMark(new String(result, "UTF-8").trim());
 			Debug.out("login backstring = " + str);
+			if (str.length() == 0) {
+				// Nothing to parse; the result stays null.
+				return baseEntity;
+			}
 			AbstractBaseParser parser = new RegisterParser();
 			// baseEntity is assigned only when parsing returns; a thrown exception skips the
-			// assignment.
+			// assignment and leaves it null.
 			baseEntity = parser.parser(str);
 		} catch (Exception e) {
 		
@@ -99,6 +124,10 @@
 	}
 	
 
+	/**
+	 * Returns the entity parsed by the most recent resultProcess call, or null if that reply was
+	 * empty or could not be decoded or parsed.
+	 */
 	@Override
 	public Object getResult() {
 		return baseEntity;
